When one of the shared goods-test helpers is misused, or the app does not behave as expected, the failure message says almost nothing. A missing view or list, a non-text view, a row or list position that does not exist, or an empty queue of started activities ends in a bare NullPointerException, ClassCastException or index error. An unfinished chooser gives an assertion with no message. A goodsList reply without data gives an opaque JSON error. A listing that fills the page of 100 silently leaves goods unaccepted. Each of these should fail as a test assertion that says what was looked for, where, and what was there instead.

These helpers are used by several goods tests, including the user info test, which calls publish. When one of them breaks, the trace is all a reader gets. Today most failure paths reach the runner as raw runtime exceptions thrown from inside a helper. view hands back whatever findViewById returns, including null, so click on a missing id throws a NullPointerException at performClick. texts casts every view to TextView, so a wrong id throws either a NullPointerException or a ClassCastException. tap casts the result of a.findViewById without a check and passes any position straight to performItemClick. row calls getAdapter().getView(i, ...) without checking that the adapter exists or that i is in range.

Here is a concrete case. After the footer goes away in the load-more test, the list holds 21 goods and no footer. A mistaken row(main, 21) asks the adapter for an index equal to its count. The adapter throws some index exception, and nothing in the message says this was row 21 of 21 rows with 0 footers. I want row to check for an adapter first and then check that i lies in 0 to getCount() - 1. Since getCount counts the footer, row(main, 20) with 20 rows and a footer still passes, as the tests need. row(main, 21) in the case above would fail with "row 21 is past a list of 21 rows and 0 footers".

The lookup in view is the shared place to fix missing views, because click, texts, tap and row all go through it. An assertNotNull there turns every missing id into one message that names the view and the class of the activity or row it was looked for in. To name the view I use the resource entry name. Both Activity and View expose getResources, so the helper works for whichever one it is given. If the id does not resolve, the helper catches Resources.NotFoundException and falls back to "#" plus the number, so producing the message can never itself throw. This needs the Resources import. No caller depends on view returning null. The tests that wait for a view to appear, such as the setting_tv wait, call findViewById directly and are unaffected.

texts keeps its cast but asserts first that the view really is a TextView. The message names the id and the actual class, for example "mListView is a ListView, not a TextView". The comment about every id having to be a TextView gets a note that anything else now fails by name.

tap now gets its list through view, so a missing list is reported like any other missing view. It also asserts that the position is inside the adapter's count, treating a null adapter as 0. Take the call chooseCity makes with province 30 against a list that somehow has only 20 entries. Today that passes 30 to the app's item listener, which probably indexes its own data and throws from deep inside app code. With the check it fails with "position 30 is outside the 20 entries of mListView in ChoiceCityActivity". I count the adapter rather than calling ListView.getCount, because the adapter is what the listener will read from.

choose gets two messages. The first is an assertNotNull on the intent it peeks. If the trigger started nothing, started(host, type) probably fails anyway, but an explicit message names the host and the chooser type that was expected. The second is the existing assertTrue(chooser.isFinishing()), which now carries a message saying which chooser the pick left open and which host is waiting for its result. The check itself stays exactly as strict as before.

assertDials now asserts that getNextStartedActivity returned something before reading the action and data. Today an empty queue gives a NullPointerException at dial.getAction(). The new message says that nothing was started from that activity to dial the given phone.

accept has two quiet failure modes. If the goodsList reply has no data array, getJSONArray throws a JSONException that does not include the reply. I keep the reply body in a local, read data with optJSONArray, and assert it is non-null with the body in the message. The existing comment already admits that goods past the hundredth stay unaccepted. A test that seeded that many would then see its accepted orders come up short with no hint why. So I also assert that the page came back with fewer than 100 entries. The request still asks for top 0 and num 100, so the server protocol does not change. The only calls that start to fail are ones that were already silently wrong or that list exactly 100 goods. The comment is rewritten to match. The current tests accept 21 goods, well under the limit. A body that is not JSON at all still fails in the JSONObject constructor, as before.

All new failures use JUnit assertions, so they show up as test failures rather than errors, and assertNotNull joins the static imports. No check is loosened, and the success paths return the same values as before. Every call to publish, including the one in the user info test, is untouched. To pin this down, a check could call texts on a row with an id that is not in it and expect the named message, and could call row one past the adapter count and expect the rows-and-footers message. The existing four tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
 import static com.renrivel.logistice.logistice.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,14 @@
 
     public static void accept(String goodsFrom, String userId) throws Exception {
         // Lists the goods from goodsFrom with empty destination and length filters, then accepts
-        // each one for userId. The listing starts at top 0 and asks for num 100, so any goods past
-        // the hundredth stay unaccepted.
-        JSONArray goods = new JSONObject(post(GOODS_URL, "s_type", "goodsList", "top", "0", "num", "100",
-                "s_city", goodsFrom, "t_city", "", "length", "")).getJSONArray("data");
+        // each one for userId. The listing starts at top 0 and asks for num 100; a full page fails,
+        // since goods past the hundredth would otherwise stay unaccepted without notice.
+        String listed = post(GOODS_URL, "s_type", "goodsList", "top", "0", "num", "100",
+                "s_city", goodsFrom, "t_city", "", "length", "");
+        JSONArray goods = new JSONObject(listed).optJSONArray("data");
+        assertNotNull("goodsList from " + goodsFrom + " has no data array: " + listed, goods);
+        assertTrue("goodsList from " + goodsFrom + " filled its page of 100, so goods past it would stay unaccepted",
+                goods.length() < 100);
         for (int i = 0; i < goods.length(); i++) {
             post(GOODS_URL, "s_type", "acceptGoods", "id", goods.getJSONObject(i).getString("id"), "userId", userId);
         }
@@ -125,10 +131,13 @@
         // peek leaves the intent on the queue, so started can still take it; the intent is kept so
         // the result can be matched to it later.
         Intent started = shadowOf(host).peekNextStartedActivity();
+        assertNotNull("the trigger started nothing from " + host.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), started);
         T chooser = started(host, type);
         pick.accept(chooser);
         // The pick must finish the chooser; a chooser that stays open has no result to hand back.
-        assertTrue(chooser.isFinishing());
+        assertTrue(type.getSimpleName() + " was left open by the pick, so it has no result for "
+                + host.getClass().getSimpleName(), chooser.isFinishing());
         // Delivers the chooser's result code and intent to the host's onActivityResult for the
         // intent it started.
         shadowOf(host).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -144,8 +153,21 @@
     }
 
     private static View view(Object in, int id) {
-        // Lets the same id lookup work on a whole activity or inside a single list row.
-        return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        // Lets the same id lookup work on a whole activity or inside a single list row. A missing
+        // view fails here by name instead of as a NullPointerException in the caller.
+        View found = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        assertNotNull("no view " + name(in, id) + " in " + in.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The resource name of id for failure messages, or its number if it has none. */
+    private static String name(Object in, int id) {
+        try {
+            return (in instanceof Activity ? ((Activity) in).getResources() : ((View) in).getResources())
+                    .getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** A tap once the main looper has run what is queued: ButterKnife lets one click through per loop. */
@@ -156,10 +178,14 @@
 
     /**
      * Passes a null view and uses position as the row id, so the app's item listener must not
-     * depend on the clicked view.
+     * depend on the clicked view. A position outside the list's entries fails before the listener runs.
      */
     public static void tap(Activity a, int listId, int position) {
-        ((ListView) a.findViewById(listId)).performItemClick(null, position, position);
+        ListView list = (ListView) view(a, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " entries of " + name(a, listId) + " in "
+                + a.getClass().getSimpleName(), position >= 0 && position < count);
+        list.performItemClick(null, position, position);
     }
 
     /** Rows shown by the activity's list, -1 before it has an adapter. */
@@ -172,7 +198,11 @@
 
     /** Row i of the list; the footer after the last row. */
     public static View row(Activity a, int i) {
-        ListView list = a.findViewById(R.id.mListView);
+        ListView list = (ListView) view(a, R.id.mListView);
+        assertNotNull("mListView in " + a.getClass().getSimpleName() + " has no adapter yet", list.getAdapter());
+        // The adapter count includes the footer, so any index from that count on is past the end.
+        assertTrue("row " + i + " is past a list of " + rows(a) + " rows and " + list.getFooterViewsCount()
+                + " footers", i >= 0 && i < list.getAdapter().getCount());
         // Builds a fresh view from the adapter instead of finding the attached one. Index rows(a)
         // is the load-more footer.
         return list.getAdapter().getView(i, null, list);
@@ -182,15 +212,20 @@
     public static String texts(Object in, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
+            View v = view(in, id);
             // Adds the separator only before the second and later texts. Every id must be a
-            // TextView; in the first test that includes call_phone_img, which shows the date.
-            b.append(b.length() == 0 ? "" : "|").append(((TextView) view(in, id)).getText());
+            // TextView; in the first test that includes call_phone_img, which shows the date. Any
+            // other view fails by name.
+            assertTrue(name(in, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                    v instanceof TextView);
+            b.append(b.length() == 0 ? "" : "|").append(((TextView) v).getText());
         }
         return b.toString();
     }
 
     public static void assertDials(Activity from, String phone) {
         Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + " to dial " + phone, dial);
         // Compares action and data in one string, so a failing assertion shows both.
         assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getDataString());
     }
